The unit and row name lookups for a graph's data row give up too easily. A malformed units reply returns null without trying the translated unit, although a failed units read does go on to it, and an unexpected error while translating loses a unit already read. A row whose mapping cannot be read, or whose descriptive name cannot be, gets no name even when its identifier is available. One bad read should not cost the graph its label: use whatever can still be read, and return null only when nothing can. Log messages should also name the value that failed.

Both lookups are chains of small reads. getUnitForURL asks for the units shadow and then for the i18nunits shadow, and getRowName asks for the mapping shadow and then for either rowdescbyname or identifier. Each step can go wrong in two ways: the call throws, or it comes back with something other than exactly one cell. The present code treats those two outcomes differently, and that difference is the root of the trouble.

In getUnitForURL an exception from the units read is logged, rv stays null, and the translation step still runs. A reply of the wrong shape logs "Invalid units" and returns null on the spot. In both cases the raw unit is missing, so there is no reason for one to reach the i18nunits read and the other not. Take a units reply of one row with two cells: objs[0].length is 2, the check fires, and null goes back even if i18nunits holds a usable key. If the same read throws, that key is used.

getRowName has the opposite inconsistency and it is worse. A malformed mapping reply returns null at once. A mapping read that throws is logged and the method carries on, but urlListII[0] is only assigned inside the try block that has just been abandoned, after the read. The comment below claims that urlListII has been loaded with one of two URLs by then, and that is false on this path. The second read goes out with a null address.

Concretely, suppose the mapping read throws and the identifier cell holds "cpu0". Under the present lines the second getURLValue receives an array whose only element is null. That probably fails and ends in the catch that returns null; in any case the identifier shadow is never asked. With the new lines the mapping comes back as null, the rowdescbyname branch is skipped, identifier is read, and "cpu0" goes through SMUtility.e2Dot as any other identifier does.

This matters beyond a blank label. The graph view calls trim() directly on what getRowName returns, so a null there turns into a NullPointerException. I leave null as the answer when nothing can be read, because the method already gives it in that case, but it should be rare rather than the result of one failed lookup in a chain.

The natural default for an unknown mapping is identifier. The current else branch already sends every mapping that does not contain "rowdescbyname" there, so a mapping that cannot be read joins the general case and no new rule is invented. Guessing rowdescbyname instead would favour the special case with no evidence for it.

I apply the same fallback when the mapping does select rowdescbyname but that cell cannot be read. Today a mapping of "rowdescbyname" followed by a failed second read gives null. With the change it gives the identifier. That is a less friendly label than the descriptive one, but it still belongs to the same row, and it serves the user better than no name. A descriptive name that is read successfully is returned exactly as before, including an empty one, since only null triggers the fallback.

The smallest repair would be to preload urlListII[0] with the identifier URL and to drop the early return for a bad mapping. It would cover the null address, but the fallback from rowdescbyname would then need a third copy of the read, the shape check and the catch. The methods drifted apart precisely because each read carries its own copy of that handling. A single private readRowCell, which returns the cell's text or null for either kind of failure, makes the two outcomes equal by construction and leaves each lookup as a short sequence of choices.

The helper keeps the current severity split: a malformed reply goes to logErrorMessage and an exception to logWarningMessage. It also fixes misleading texts. At present a failed units read logs "Got exception getting identifier" and a failed mapping read logs "Got exception getting units", so anyone following the log looks at the wrong value. Building the text from the shadow name makes it correct for every read. The error text loses the name of the lookup that asked, which I accept because the shadow name says more.

I do not route the i18nunits read through that helper. An SMAPIException there is deliberately ignored today, probably because many rows have no translation, and logging each one would add noise to a normal situation. What is missing at that point is cover for any other exception: the catch names only SMAPIException, so a runtime error in the translation step escapes and takes with it a raw unit such as "MB" that has already been read. A second catch logs it and lets the method return the raw unit.

The signatures stay as they are, including throws SMAPIException on both methods. After the change, as today, getRowName does not let that exception out of its own reads, but Java allows the clause to remain, and callers that catch the checked exception would stop compiling without it. The null check on url also stays first in both methods, so a null argument still gives null with no server call.

The cost is confined to failure paths. A healthy row name still takes two reads and a healthy unit still takes two. When every read for a name fails, a mapping failure leads to an identifier read, which matches the two calls made today, except that the second now has a real address. Three reads happen only when the mapping selects rowdescbyname and that cell cannot be read. If the server is unreachable the mapping has already failed, so the third read does not arise there.

Tests with a stubbed handle should fix the row name cases first: mapping throws and identifier is "cpu0"; mapping replies with two cells and identifier is "cpu0"; mapping is "rowdescbyname" and that cell throws. All three should give the identifier after e2Dot. A readable rowdescbyname should still win with no identifier read, and failure of every read should still give null without calling e2Dot.

For units, a malformed reply and a thrown exception should give the same result against the same i18nunits answer, and that is the assertion that would have exposed the inconsistency. A further case should have the units cell return "MB" while the translation read throws a runtime exception, and expect "MB" back. An SMAPIException at that point should also give "MB", with nothing logged, as now.

@@ -399,10 +399,12 @@
 
     /** 
      * get the units for a data collection row 
+     * @param	url   The data collection URL for the graph's row
+     * @return	the translated unit, else the raw unit, else null when neither can be read
      */
     public String getUnitForURL(String url) throws SMAPIException {
         // Two reads are made: the raw unit from the units shadow, then a translation key from the
-        // i18nunits shadow.
+        // i18nunits shadow. The second is made even when the first gives nothing.
         if(url == null) {
             return null;
             }
@@ -416,33 +418,12 @@
 
         String[] urlList = new String[1];
 
-        urlList[0] = SMRawDataRequest.buildShadowURL(url, "units", index);
-        String rv = null;
-
-        try {
-            StObject[][] objs = handle.getURLValue(urlList);
-
-            // The reply must be exactly one cell; anything else returns null without trying the
-            // translation.
-            if ((objs == null) || (objs.length != 1) ||
-                (objs[0] == null) || (objs[0].length != 1)) {
-                UcDDL.logErrorMessage(
-                    "SMGraphRequest::getUnitForURL -- " +
-                    "Invalid units");
-                return null;
-    	        }
-
-            rv = objs[0][0].toString();
-            }
-        catch (Exception exc) {
-            // After an exception here rv stays null, but the translation step below still runs.
-            UcDDL.logWarningMessage(
-                "Got exception getting identifier", exc);
-            }
+        // rv is null after a failed or malformed reply, and the translation step below still runs.
+        String rv = readRowCell(url, "units", index);
 
         /** Translate the unit from i18nunits */
+        // Read directly rather than through readRowCell, so a missing translation is not logged.
         urlList[0] = SMRawDataRequest.buildShadowURL(url, "i18nunits", index);
-        // Reuses urlList, now pointing at the i18nunits shadow.
         try {
             StObject[][] objs = handle.getURLValue(urlList);
 
@@ -461,6 +442,11 @@
         	}
         catch (SMAPIException e) {
             /** Ignored: the untranslated unit is returned */
+            }
+        catch (Exception exc) {
+            // Anything unexpected is logged, but must not lose the raw unit already read.
+            UcDDL.logWarningMessage(
+                "Got exception translating units", exc);
         	}
         
         // Returns the translated unit, the raw unit, or null when neither read produced a value.
@@ -470,6 +456,9 @@
 
     /** 
      * get the row name for a data collection row 
+     * @param	url   The data collection URL for the graph's row
+     * @return	the name selected by the row's mapping, else the row's identifier, else null when
+     *		neither can be read
      */
     public String getRowName(String url) throws SMAPIException {
        if(url == null) {
@@ -482,67 +471,61 @@
             index = index.substring(1);
             }
 
+        // The mapping shadow decides which shadow holds the row's displayed name. A mapping
+        // containing "rowdescbyname" selects the rowdescbyname shadow; any other mapping selects
+        // identifier.
+        String mapping = readRowCell(url, "mapping", index);
+        String identifier = null;
+
+        if ((mapping != null) && (mapping.indexOf("rowdescbyname") != -1)) {
+            identifier = readRowCell(url, "rowdescbyname", index);
+            }
+
+        // identifier is also the fallback when the mapping or the rowdescbyname cell could not be
+        // read, so that one failed read does not leave the row without a name.
+        if (identifier == null) {
+            identifier = readRowCell(url, "identifier", index);
+            }
+
+        if (identifier == null) {
+            // No read gave a name; each failure has been logged by readRowCell.
+            return null;
+            }
+
+        // The raw identifier is passed through SMUtility.e2Dot before it is returned.
+        return SMUtility.e2Dot(identifier);
+        }
+
+    /**
+     * Reads the single cell behind one shadow of a data collection row. A failed read and a reply
+     * that is not exactly one cell are both logged and both give null, so that callers handle the
+     * two alike.
+     * @param	url     The data collection URL for the graph's row
+     * @param	shadow  The shadow name, such as units or mapping
+     * @param	index   The row index taken from the URL's fragment
+     */
+    private String readRowCell(String url, String shadow, String index) {
         String[] urlList = new String[1];
-        // The mapping shadow decides which shadow holds the row's displayed name.
-        urlList[0] = SMRawDataRequest.buildShadowURL(url, "mapping", index);
-
-        String[] urlListII = new String[1];
+        urlList[0] = SMRawDataRequest.buildShadowURL(url, shadow, index);
 
         try {
             StObject[][] objs = handle.getURLValue(urlList);
-            if ((objs == null) || (objs.length != 1) || 
-                (objs[0] == null) || (objs[0].length != 1)) {
-                UcDDL.logErrorMessage(
-                    "SMGraphRequest::getRowName " +
-                    "  -- Invalid mapping");
-    		    return null;
-    	    	}
-            
-            String nameidx = objs[0][0].toString();
-
-            // A mapping containing "rowdescbyname" selects the rowdescbyname shadow; any other
-            // mapping selects identifier.
-            if(nameidx.indexOf("rowdescbyname") != -1) {
-                urlListII[0] = SMRawDataRequest.buildShadowURL(url,
-                "rowdescbyname", index);
-            	}
-            else {
-                urlListII[0] = SMRawDataRequest.buildShadowURL(url,
-                    "identifier", index);
-            	}
-            }
-        catch (Exception exc) {
-            UcDDL.logWarningMessage(
-                "Got exception getting units", exc);
-            }
-
-        /** At this point urlListII has been loaded either with the rowdescbyname URL, or
-         *  the identifier URL
-         */
-        String identifier = null; 
-        try {
-            // Second read: the name cell chosen above, which must again be exactly one cell.
-            StObject[][] objs = handle.getURLValue(urlListII);
 
             if ((objs == null) || (objs.length != 1) ||
                 (objs[0] == null) || (objs[0].length != 1)) {
                 UcDDL.logErrorMessage(
-                    "SMGraphRequest::getRowName -- " +
-                    "Invalid identifier");
+                    "SMGraphRequest::readRowCell -- " +
+                    "Invalid " + shadow);
                 return null;
-    	        }
-
-            identifier = objs[0][0].toString();
+                }
+
+            return objs[0][0].toString();
             }
         catch (Exception exc) {
-            UcDDL.logWarningMessage("Got exception getting row description",
-                exc);
-            // Unlike the mapping read, a failure here returns null instead of carrying on.
+            UcDDL.logWarningMessage(
+                "Got exception getting " + shadow, exc);
             return null;
             }
-
-        // The raw identifier is passed through SMUtility.e2Dot before it is returned.
-        return SMUtility.e2Dot(identifier);
         }
 
     /**
